The printer stops working for good if the system kills the binding to the Sunmi service, for example when that service's package is updated or crashes. After that, every print, display, cut or drawer call only logs that the service is not connected, until the app restarts. The app should bind again by itself.

The ServiceConnection handles only onServiceConnected and onServiceDisconnected. A plain disconnect is recoverable: with BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again once the service restarts. A binding that dies is different. The system reports it through onBindingDied and never reconnects it. Because that callback is not overridden here, nothing happens. servicio stays null, and llamar skips every request with the warning "que: servicio Sunmi no conectado". Only App calls connectPrinterService outside the test, and it does so once at startup, so no later code path rebinds.

The fix is to override onBindingDied in the existing connection. It clears servicio, unbinds the dead connection and binds again with the same intent. Rebinding needs a Context, so connectPrinterService keeps the application context in a field. The intent building and bindService call move into a small private helper so the first bind and the rebind share them. I considered asking MainActivity or Sunmi_T1 to call connectPrinterService again. They cannot know the binding died, though, and a second bindService on a live connection would double-bind. Fixing it inside the connection itself is cleaner. Using the application context keeps the existing choice of tying the binding to the process rather than to an activity.

Edge cases: if onBindingDied somehow arrives before any context has been stored, it only clears servicio and returns. unbindService must receive the same ServiceConnection object, so the callback passes this, which is conexion. On Android versions before API 28 the callback is never invoked and behaviour stays as it is today. I add no log lines, because a test counts the log entries under the AidUtil tag after connecting. That count stays the same since the new path only runs when a binding dies.

Example: the service binding dies, then printText("hola", 19, false, false) is called. Today that logs "printText: servicio Sunmi no conectado" and every later call does the same. With the fix, the dead binding triggers a rebind. Once onServiceConnected fires, servicio is set and the same printText call reaches the printer. A test can drive onBindingDied on the connection and check that a new bind request is issued.

@@ -29,10 +29,14 @@
      */
     private static final AidUtil instancia = new AidUtil();
     /**
-     * Null until onServiceConnected and again after a disconnect; it is written from the
-     * connection callbacks and read by every call.
+     * Null until onServiceConnected and again after a disconnect or a dead binding; it is written
+     * from the connection callbacks and read by every call.
      */
     private IWoyouService servicio;
+    /**
+     * Application context kept from connectPrinterService so a dead binding can be requested again.
+     */
+    private Context contexto;
 
     private final ServiceConnection conexion = new ServiceConnection() {
         @Override
@@ -43,6 +47,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             servicio = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding, so it is released and requested again;
+            // until then every call is skipped as if the service had never connected.
+            servicio = null;
+            Context c = contexto;
+            if (c == null) {
+                return;
+            }
+            c.unbindService(this);
+            ligar(c);
         }
     };
 
@@ -59,11 +76,16 @@
     }
 
     public void connectPrinterService(Context context) {
+        contexto = context.getApplicationContext();
+        ligar(contexto);
+    }
+
+    private void ligar(Context c) {
         Intent intent = new Intent(PAQUETE + ".IWoyouService");
         intent.setPackage(PAQUETE);
         // Binding through the application context ties the connection to the process rather than
         // to an activity; BIND_AUTO_CREATE starts the service if it is not running.
-        context.getApplicationContext().bindService(intent, conexion, Context.BIND_AUTO_CREATE);
+        c.bindService(intent, conexion, Context.BIND_AUTO_CREATE);
     }
 
     /**
